The tile counts can only be read once after statistics runs. Each count getter uses up the counts it works from, so a second call returns 0. Mixing getters also goes wrong: asking for the tilt-corner count and then for the double-level total leaves the tilt part of that total at 0. Any caller that shows a count twice, or reads one category before the total, gets wrong numbers unless it calls statistics again first. The getters should give the same result for the same statistics run however often, and in whatever order, they are called.

Today each fragment category keeps three members: a ret map that is handed out, a working map built from the same polygons with separate TileSizeInfo objects, and a key list. The private calculateTotalTileCount(target, targetKey) sorts the keys and then loops while hasTileCount finds a nonzero count. Each turn calls cutTile, which goes through recursion, and recursion lowers tileContainer.count by the number of fragments it cuts. When the loop ends every count in the working map is 0. The getter comment says so plainly: calling it again without a new statistics call returns 0.

This is more than a quirk. getSingleTiltTileCount and getSingleSquareTileCount fall through to getDoubleTileCount outside single level, and getDoubleTileCount counts all three working maps again. So a caller that reads getTiltCornerTileCount and then getDoubleTileCount gets a total whose tilt share is 0. The manager class calls the per-category getters as well as the single and double getters. It is probably common for a UI to read more than one of them, or to read the same one twice, after a single statistics call.

The fix is to let every count start from the counts that statistics produced. I keep a plain record of those counts for each category: a HashMap<String, Integer> that sits beside each working map. At the end of statistics(), recordCounts copies each working map's counts into its record, clearing the record first so sizes from an earlier run do not linger. At the start of the private calculateTotalTileCount, restoreCounts writes the recorded counts back into the working map's TileSizeInfo objects before sorting and cutting. That method now takes the record as a second argument, and the six public getters pass the matching one. Their names, return types and the way they combine categories do not change.

I considered two other sources for the counts. The ret maps already hold the original counts, because statistics groups each list into them as well. But the ret map getters return the live maps, and a caller may well adjust counts in them. If the counting read from those maps, such a change would quietly alter the tile totals. A private record cannot be touched from outside. I also considered rerunning the private statistics on the working map inside each getter. That would regroup the public TileInfoList fields, which callers can change after statistics has run, so a count could drift away from the ret maps handed out by that same run. It would also redo the bounding and rounding every time. Copying integers is cheap and keeps counts tied to one statistics call.

restoreCounts walks the working map's own keys, not targetKey. At that point targetKey still holds the previous order or is empty, and sortTileContainerMapKey only rebuilds it after the restore. A key with no recorded count is treated as 0. That can only happen if a working map was filled without a matching record, and 0 matches what the old code would have left there after a count. In single level, statistics() fills only the categories of the chosen corner type. The other working maps stay empty, so their records are recorded empty and their counts stay 0, as before.

Here is one example with a tile of w 100 and h 50 and three tilt fragments whose bounding rectangles round to 30 by 20. sortTileContainerMapKey sets item.w to 30 and item.h to 20. recursion(100, 50, item) finds none of the exact-side cases and takes the general branch: n1 = 3, n2 = 2, n = 6, capped at the count of 3, and m = 1. That leaves 100 by 30 and brings the count to 0, so one tile is started. Under the present lines, getTiltCornerTileCount returns 1 and then 0 on a second call. Under the new lines both calls return 1.

A second example is the same data in double level with the two square lists empty. Calling getTiltCornerTileCount and then getDoubleTileCount gives 1 and then 0 today, because ret0 finds the tilt counts already used up. With the restore, getDoubleTileCount returns 1. getSingleTiltTileCount delegates to getDoubleTileCount outside single level, so it restores three times on the way, which is harmless.

Running statistics again still replaces everything. The private statistics clears its target, and recordCounts clears the record before refilling it, so a second statistics call after the lists have changed gives records for the new grouping only. The ret maps and their getters do not change. The public no-argument calculateTotalTileCount stub is left alone, and the call to it in statistics() stays.

Some comments become false and need correcting. The class header's "counting uses up the counts it sets" should say instead that counts start again from the recorded ones. The comment on the field block should describe four members per category, not three. The comment in getTiltCornerTileCount should say that a repeat call now gives the same result. The javadoc of the private calculateTotalTileCount gains the new parameter.

A test should build a WaveLine with 100, 50 and 2, add fragment outlines to tiltCornerTileInfo.intersect_point, and run statistics. It should then check that getTiltCornerTileCount returns the same value on two calls in a row, and that getDoubleTileCount equals the sum of the three per-category getters however they are ordered. A further check should call statistics again after adding a fragment and confirm that the count reflects the new list and not leftovers from the old record.

@@ -4,8 +4,9 @@
  * size of their bounding rectangles. It writes each group into a map returned to callers and into
  * a private working map. The count getters then sort a working map's keys by area and repeatedly
  * start a fresh w by h tile, cutting the largest fragments that still fit from it and lowering
- * their counts; the number of tiles started is the result. statistics must run first, and counting
- * uses up the counts it sets.
+ * their counts; the number of tiles started is the result. statistics must run first; it records
+ * the counts it sets, and each count starts again from that record, so the getters can be called
+ * in any order and any number of times.
  */
 package geom.gpc;
 
@@ -66,18 +67,22 @@
     }
 
     /**
-     * Each fragment category has three members: a ret map handed to callers, a working map built
+     * Each fragment category has four members: a ret map handed to callers, a working map built
      * from the same polygons but with its own TileSizeInfo objects whose counts the counting code
-     * decrements, and a key list holding the working map's keys in area order.
+     * decrements, a record of the working map's counts as statistics left them, and a key list
+     * holding the working map's keys in area order.
      */
     private HashMap<String, TileSizeInfo> retTiltCornerTileInfoMap = new HashMap<>();
     private HashMap<String, TileSizeInfo> tiltCornerTileInfoMap = new HashMap<>();
+    private HashMap<String, Integer> tiltCornerTileInfoCount = new HashMap<>();
     private ArrayList<String> tiltCornerTileInfoMapKey = new ArrayList<>();
     private HashMap<String, TileSizeInfo> retSquareCornerTileInfoMap = new HashMap<>();
     private HashMap<String, TileSizeInfo> squareCornerTileInfoMap = new HashMap<>();
+    private HashMap<String, Integer> squareCornerTileInfoCount = new HashMap<>();
     private ArrayList<String> squareCornerTileInfoMapKey = new ArrayList<>();
     private HashMap<String, TileSizeInfo> retSquareCornerInfoMap = new HashMap<>();
     private HashMap<String, TileSizeInfo> squareCornerInfoMap = new HashMap<>();
+    private HashMap<String, Integer> squareCornerInfoCount = new HashMap<>();
     private ArrayList<String> squareCornerInfoMapKey = new ArrayList<>();
 
     /**
@@ -85,9 +90,9 @@
      * @return 斜角小砖数量
      */
     public int getTiltCornerTileCount(){
-        // Runs the cutting on the working map, which leaves all its counts at zero, so calling
-        // this again without a new statistics call returns 0.
-        return calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoMapKey);
+        // Runs the cutting on the working map after restoring the counts recorded by statistics,
+        // so calling this again without a new statistics call gives the same result.
+        return calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoCount,tiltCornerTileInfoMapKey);
     }
 
     /**
@@ -95,7 +100,7 @@
      * @return 直角小砖数量
      */
     public int getSquareCornerTileCount(){
-        return calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoMapKey);
+        return calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoCount,squareCornerTileInfoMapKey);
     }
 
     /**
@@ -103,7 +108,7 @@
      * @return 直角砖数量
      */
     public int getSquareCornerCount(){
-        return calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoMapKey);
+        return calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoCount,squareCornerInfoMapKey);
     }
 
     /**
@@ -114,7 +119,7 @@
         // Outside single level the result is the total of all three categories, the same as
         // getDoubleTileCount.
         if(offsetLevel==OffsetLevel.SINGLE){
-            return calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoMapKey);
+            return calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoCount,tiltCornerTileInfoMapKey);
         }
         return getDoubleTileCount();
     }
@@ -127,8 +132,8 @@
         if(offsetLevel==OffsetLevel.SINGLE){
             // Each square category is cut in its own calculation, so fragments of the two
             // categories never share a tile.
-            int ret1=calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoMapKey);
-            int ret2=calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoMapKey);
+            int ret1=calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoCount,squareCornerTileInfoMapKey);
+            int ret2=calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoCount,squareCornerInfoMapKey);
             return ret1+ret2;
         }
         return getDoubleTileCount();
@@ -141,9 +146,9 @@
     public int getDoubleTileCount(){
         // Each category is cut from its own set of tiles; fragments of different categories are
         // never combined on one tile.
-        int ret0=calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoMapKey);
-        int ret1=calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoMapKey);
-        int ret2=calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoMapKey);
+        int ret0=calculateTotalTileCount(tiltCornerTileInfoMap,tiltCornerTileInfoCount,tiltCornerTileInfoMapKey);
+        int ret1=calculateTotalTileCount(squareCornerTileInfoMap,squareCornerTileInfoCount,squareCornerTileInfoMapKey);
+        int ret2=calculateTotalTileCount(squareCornerInfoMap,squareCornerInfoCount,squareCornerInfoMapKey);
         return ret0+ret1+ret2;
     }
 
@@ -211,6 +216,10 @@
                 statistics(squareCornerInfo, retSquareCornerInfoMap);
             }
         }
+        // Records the working counts so that every count can start again from them.
+        recordCounts(tiltCornerTileInfoMap, tiltCornerTileInfoCount);
+        recordCounts(squareCornerTileInfoMap, squareCornerTileInfoCount);
+        recordCounts(squareCornerInfoMap, squareCornerInfoCount);
         calculateTotalTileCount();
     }
 
@@ -278,11 +287,14 @@
     /**
      * 计算砖的数量
      * @param target 需要计算的map结构
+     * @param targetCount statistics记录的数量
      * @param targetKey 判断的key
      * @return 砖的数量
      */
-    private int calculateTotalTileCount(HashMap<String, TileSizeInfo> target,ArrayList<String> targetKey){
-
+    private int calculateTotalTileCount(HashMap<String, TileSizeInfo> target,HashMap<String, Integer> targetCount,ArrayList<String> targetKey){
+
+        // Starts from the counts recorded by statistics, since an earlier count used them up.
+        restoreCounts(target,targetCount);
         //设置总数
         int totalTileCount = 0;
         // 根据key排序
@@ -403,6 +415,32 @@
             // A fragment too big for the remainder is skipped for this pass and tried again on the
             // next tile.
             return new float[]{w,h};
+        }
+    }
+
+    /**
+     * 记录统计后的数量
+     * @param target 统计的map结构
+     * @param targetCount 记录数量的map结构
+     */
+    private void recordCounts(HashMap<String, TileSizeInfo> target, HashMap<String, Integer> targetCount) {
+        // Cleared first so sizes from an earlier statistics call do not linger.
+        targetCount.clear();
+        for (String key : target.keySet()) {
+            targetCount.put(key, target.get(key).count);
+        }
+    }
+
+    /**
+     * 还原统计后的数量
+     * @param target 需要计算的map结构
+     * @param targetCount 记录数量的map结构
+     */
+    private void restoreCounts(HashMap<String, TileSizeInfo> target, HashMap<String, Integer> targetCount) {
+        for (String key : target.keySet()) {
+            Integer count = targetCount.get(key);
+            // A size without a recorded count is treated as used up.
+            target.get(key).count = count == null ? 0 : count;
         }
     }
 
